When a fixed period is asked for, budget flows treat every string that is not a year-month as a year. The period type or the date picker's flag can change while the string still holds a mode name such as "this_month". The budget is then queried in fixed_year mode with a string that names no year, so the figures are probably empty or wrong. In that case the query should use the mode the string names, for both budget kinds. Year-month strings, plain years and queries without a fixed period must behave as they do today.

Both budget branches turn two inputs into a mode for `budgetFlow`: a setting that says whether a fixed period is wanted, and a date string. In kind 0 the setting is the upstream `periodType` and the string is `source`. In the date picker branch the setting is `viewModel.useFixedPeriod` and the string is the upstream value. When no fixed period is wanted, the string itself is the mode, so the string can clearly hold a mode name and not only a date.

The cause is the starting value of `mode`. It begins as "fixed_year", and the fixed-period path changes it only when `CalendarUtils.isYearMonthString(dateTime)` is true. "fixed_year" therefore means "not a year-month" and not "a year". A mode name falls into that group and goes to `budgetFlow` as the `dateTime` of a fixed year. I expect that query to match nothing useful, though what the repository does with such a string still has to be checked.

The mismatch is reachable because the setting and the string come from different places. In kind 0 the string is fixed when the object is constructed, while `periodType` arrives with each upstream value, so a switch from 0 to 1 leaves the old string in place. In the date picker branch the flag is read from the view model when the value is handled, so it can already be on while the value is still a mode name.

Take kind 0 with `source` "this_month" and an upstream value of 1. Today `periodType` is not 0 and the string is not a year-month, so the call gets mode "fixed_year" and `dateTime` "this_month". With the new rule the mode is "this_month", the same pair of arguments that period type 0 already produces for that string. With `source` "2024" and the value 1, the mode is "fixed_year" both before and after.

I put the rule into one private function, `fixedPeriodMode`, because both branches carry the same decision and have to agree. It checks for a year-month first, so every string that gives "fixed_month" today still does. Next it lets a mode name through, and everything else gets "fixed_year". With that in place the mutable `mode` at the top of `invoke` has no purpose, and each budget branch can declare its own `val`.

The delicate part is recognising a mode name. A strict test for a four-digit year would send every other string down the mode path, including an empty string or a full date, and would change results that have nothing to do with this problem. I prefer the narrow test: a string counts as a mode name only if its first character is a lowercase ASCII letter. The two names in this code, "fixed_year" and "fixed_month", have that form. The remaining mode names probably do too, but that is worth confirming. An empty string and "2024-03-15" fail the test and, unless the calendar check accepts them, keep "fixed_year".

I also considered ignoring the setting and deriving the mode from the string alone. That would change the opposite case, where period type 0 meets "2024-03" and the string is passed on as the mode. That looks odd, but it is the stated rule for period type 0, and one caller does construct kind 0 with a label, which can be a year-month. I leave that direction alone, and for a nonzero type a year-month label still gives "fixed_month".

Tests should pin down the mode that reaches `budgetFlow` in both budget branches. With a fixed period, "this_month" should give "this_month", "2024-03" should give "fixed_month", and "2024" and the empty string should give "fixed_year". Without a fixed period, each string should come through unchanged as the mode. One more case should send 0 and then 1 through kind 0 with "this_month" and expect the same mode both times. The date picker branch should still pair each budget with its date string.

@@ -13,7 +13,12 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 
-/** Switches to a new budget or account flow for each upstream value; [kind] selects which. */
+/**
+ * Switches to a new budget or account flow for each upstream value; [kind] selects which.
+ *
+ * The budget kinds get the fixed-period setting and the date string from different places, so the
+ * two can disagree. A mode name keeps its own mode even when a fixed period is asked for.
+ */
 class FixedPeriodFlow(
     private val kind: Int,
     private val anchorMillis: Long,
@@ -21,19 +26,14 @@
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
-        var mode = "fixed_year"
         when (kind) {
             0 -> {
                 val periodType = (value as Number).toInt()
                 val dateTime = source as String
-                // Period type 0 uses the source string itself as the mode. Otherwise a year-month
-                // string switches the mode to fixed_month and anything else stays fixed_year; for
-                // example, type 1 with a year-month label gives fixed_month.
-                if (periodType == 0) {
-                    mode = dateTime
-                } else if (CalendarUtils.isYearMonthString(dateTime)) {
-                    mode = "fixed_month"
-                }
+                // Period type 0 uses the source string itself as the mode. Any other type asks for
+                // a fixed period, but the string is set at construction and may still be a mode
+                // name by then; for example, type 1 with a year-month label gives fixed_month.
+                val mode = if (periodType == 0) dateTime else fixedPeriodMode(dateTime)
                 collector.emitAll(BudgetRepository.budgetFlow(anchorMillis, mode, dateTime))
             }
             1 -> {
@@ -52,15 +52,9 @@
                 val dateTime = value as String
                 val viewModel = source as DatePickerViewModel
                 // The view model's flag plays the role of kind 0's period type: when it is off,
-                // the date string is the mode, and when it is on, the same fixed_month or
-                // fixed_year rule applies.
-                if (viewModel.useFixedPeriod) {
-                    if (CalendarUtils.isYearMonthString(dateTime)) {
-                        mode = "fixed_month"
-                    }
-                } else {
-                    mode = dateTime
-                }
+                // the date string is the mode, and when it is on, the same fixed-period rule
+                // applies. The flag can already be on while the value is still a mode name.
+                val mode = if (viewModel.useFixedPeriod) fixedPeriodMode(dateTime) else dateTime
                 val flow = viewModel.budgetRepository.budgetFlow(anchorMillis, mode, dateTime)
                 // Each budget value is paired with its date string so collectors can tell which
                 // period it belongs to.
@@ -68,4 +62,19 @@
             }
         }
     }
+
+    /**
+     * Returns the budget mode for [dateTime] when a fixed period is asked for. A year-month string
+     * gives fixed_month, and a mode name is returned as it is because it names no year to query.
+     * Every other string gives fixed_year.
+     */
+    private fun fixedPeriodMode(dateTime: String): String = when {
+        CalendarUtils.isYearMonthString(dateTime) -> "fixed_month"
+        isModeName(dateTime) -> dateTime
+        else -> "fixed_year"
+    }
+
+    /** Mode names start with a lowercase ASCII letter, while year strings start with a digit. */
+    private fun isModeName(dateTime: String): Boolean =
+        dateTime.isNotEmpty() && dateTime[0] in 'a'..'z'
 }
